The invite tests only cover a single friend signing up. Nothing checks that rewards keep adding up when a second friend uses the same link, or that the "my invitations" screen then shows both friends with the right total. Nothing checks the opposite case either: someone who opens the register page without the invite parameter must not count toward the inviter's friends or rewards. Both are core promises of the invite feature, so a mistake in either would go unnoticed today. Add cases for both, leaving the existing checks as strict as they are.

The existing flow test logs in as inviter01 and opens the invite screen. It follows the share link, registers friend01 through Post.to on the path it cuts out of the link, and then checks the inviter's balance and points and the single row in MyInvitationActivity. The empty-state test builds MyInvitationActivity with no registrations and checks the count of "0", the visible errorLayout and the hidden listview. Between these two there is a gap: the reward is proven only for n = 1.

With only one registration, a server that stores the latest reward instead of adding it would still pass, and so would a list that keeps only the newest invitee. Under the present tests, one registration gives balance 5.0, points 20, ren "1" and ptb "5". Under the new case, two registrations should give balance 10.0, points 40, ren "2", ptb "10" and two rows. A "last one wins" bug would show 5.0 and 20 and be caught. The other gap is the negative side. Nothing pins down that the invite parameter is what ties a signup to the inviter. A server that credited any registration to the logged-in user, or to every inviter, would pass everything here.

I add two tests. The first registers friend01 and friend02 with invite=inviter01 and checks the accumulated balance and points. It then opens the invitations screen and checks the count "2", the total "10", a visible listview, an adapter count of 2, and that each row reads "+5平台币". The second registers friend03 with no invite parameter at all. Balance must stay 0.0, points must stay 0, and the invitations screen must look exactly like the empty state, with ren "0", errorLayout visible and listview GONE. The starting values of zero are safe to assume. The existing flow test asserts exactly 5.0 and 20 after one registration, so the inviter starts from zero in each test.

Both new tests need the registration path. The first test derives it from the share link on purpose, since that proves the link really leads to the register endpoint, and I keep that derivation. The new tests don't care about the share screen, so I give the path a single constant, REGISTER, holding "api/personal/invite_register". The first test's expected link already spells out that same path. I make that expectation use the constant plus "?invite=inviter01", which yields the identical string, so the assertion stays just as strict and the path lives in one place. Going through ShareActivity again in each new test would only repeat what the first test already covers and make the new tests slower and noisier.

Opening MyInvitationActivity and waiting until ren has text happens in every test that looks at the list. I pull that into a small private helper, openMyInvitations, that builds the activity, waits the same way the existing tests do, and returns it. Wait.until is already called in the non-throwing empty-state test, so the helper needs no throws clause. I leave the two existing tests' own bodies alone apart from the constant, so their checks read exactly as before.

The order of rows is an edge case. The first test only ever has one row, so it never had to decide whether the list is newest-first or oldest-first. I don't want the new test to fix an order the screen never promised. So I collect the account text of rows 0 and 1 into a set and compare it with the set of friend01 and friend02, while each row's reward text is still checked individually. I wrap the text helper's result in String.valueOf before adding it, so the set holds plain strings whatever exact CharSequence type the helper hands back. Set equality then works against the expected HashSet. This needs java.util imports for Arrays, HashSet and Set. I place them after the org imports as their own group.

For the visibility check in the two-friend case I assert only that listview is VISIBLE. The empty-state test shows it goes GONE when there is nothing to show. What happens to errorLayout when rows exist is not pinned down anywhere I can rely on, so I don't guess. The adapter count of 2 is the stronger check anyway, because it rules out a duplicated or dropped row that a visibility check would miss.

For the missing-invite case the body is "account=friend03&password=123456", the same form the first test uses minus the invite field. The account name is new so it cannot collide with the friends in the other tests. The test asserts the inviter's user object directly and also the screen, so it catches both a wrongly credited balance and a wrongly listed friend.

No production behaviour changes. The shared constant equals the substring the first test already cuts out of the link, so the first test still compares against the same expected URL and still posts to the path it derives itself.

@@ -24,14 +24,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class InvitingFriendsActivityTest {
+    // The server's register page that the invite link points at.
+    private static final String REGISTER = "api/personal/invite_register";
+
     private Users.User user;
 
     @Before
     public void loggedIn() throws Exception {
         // The account name is what the invite link carries as invite=.
         user = Player.logIn("inviter01", "");
+    }
+
+    private static MyInvitationActivity openMyInvitations() {
+        MyInvitationActivity mine = Robolectric.buildActivity(MyInvitationActivity.class).setup().get();
+        Wait.until(() -> mine.ren.getText().length() > 0);
+        return mine;
     }
 
     @Test
@@ -50,7 +63,7 @@
         String link = url.getText().toString();
         // The link is the server's register page with the inviter's account as the invite
         // parameter.
-        assertEquals(PlatformServer.get().url("api/personal/invite_register?invite=inviter01"), link);
+        assertEquals(PlatformServer.get().url(REGISTER + "?invite=inviter01"), link);
         click(shareActivity.findViewById(R.id.tv_share));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 
@@ -74,6 +87,31 @@
     }
 
     @Test
+    public void everyInvitedFriendAddsItsOwnRewardAndRow() throws Exception {
+        // Two friends register with the same invite link.
+        Post.to(REGISTER, "invite=inviter01&account=friend01&password=123456");
+        Post.to(REGISTER, "invite=inviter01&account=friend02&password=123456");
+        // Each registration credits the inviter again: 2 x 5.0 balance and 2 x 20 points.
+        assertEquals(10.0, user.balance, 0);
+        assertEquals(40, user.points);
+
+        MyInvitationActivity mine = openMyInvitations();
+        assertEquals("2", mine.ren.getText().toString());
+        assertEquals("10", mine.ptb.getText().toString());
+        assertEquals(View.VISIBLE, mine.listview.getVisibility());
+        assertEquals(2, mine.listview.getAdapter().getCount());
+        // The order of the rows is not part of the contract, so the accounts are compared as a
+        // set.
+        Set<String> accounts = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = mine.listview.getAdapter().getView(i, null, mine.listview);
+            accounts.add(String.valueOf(text(row, R.id.account)));
+            assertEquals("+5平台币", text(row, R.id.qian));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("friend01", "friend02")), accounts);
+    }
+
+    @Test
     public void noFriendsYetShowsTheEmptyState() {
         // With no invitations, the count shows 0, the empty layout is visible, and the list is
         // hidden.
@@ -83,4 +121,17 @@
         assertEquals(View.VISIBLE, mine.errorLayout.getVisibility());
         assertEquals(View.GONE, mine.listview.getVisibility());
     }
+
+    @Test
+    public void aRegistrationWithoutTheInviteCreditsNobody() throws Exception {
+        // A friend who signs up on the register page without invite= is not the inviter's friend.
+        Post.to(REGISTER, "account=friend03&password=123456");
+        assertEquals(0.0, user.balance, 0);
+        assertEquals(0, user.points);
+
+        MyInvitationActivity mine = openMyInvitations();
+        assertEquals("0", mine.ren.getText().toString());
+        assertEquals(View.VISIBLE, mine.errorLayout.getVisibility());
+        assertEquals(View.GONE, mine.listview.getVisibility());
+    }
 }
